The recommended goods list on the shopping cart page shows the same goods more than once when a later page repeats something an earlier page already held, because every page is appended as it arrives. Each goods item should appear only once until the list is refreshed, when it starts afresh. Goods that carry no id must still be shown. If a later page brings only goods the shopper already sees and more pages remain, the list should carry on to the next page by itself, with the loading indicator still running, so that one pull is not wasted.

The list is built in updateGoodsList. Page 1 goes to goodsAdapter.setList and every other page goes to goodsAdapter.addData, in both cases exactly as the server sends it. The only test on a later page is whether it is null or empty. Nothing compares a page with what the list already holds, so a goods item that comes back on page 2 after being on page 1 is simply shown twice.

A recommendation list is the kind of list where this is likely. Its ranking can probably shift between two requests, so an item near the end of one page can slide into the next. I cannot settle that from the client, but the client is the only place that knows what the shopper is already looking at, so keeping the list free of repeats belongs here whatever the server does.

To recognise a repeat I need an identity for a goods item, and goodsSafetyId on GoodsSimpleBean is the natural one. It still has to be checked that the server sends the same value for the same goods on different pages; if it issued a new one per response, nothing would be filtered and the list would look as it does today. An item whose id is null or empty cannot be compared with anything, so I let it through every time. Hiding goods because their id is missing would be worse than an occasional repeat.

I keep the ids in a set beside the adapter rather than searching the adapter's data for each incoming item. The set makes each check cheap however long the list grows, and since HashSet.add answers whether the value was new, checking and remembering are one step. That also removes a repeat inside a single page, including page 1, which a comparison against earlier pages alone would miss. Calling distinct on the page would not do: it only looks within one page, and it depends on how the bean defines equality.

The set has to follow the list's life exactly. When a non-empty page 1 arrives, the list is replaced, so the ids are cleared just before that page is filtered. I do this when the result arrives and not when the refresh is asked for: if the refresh fails, the old goods stay on screen and their ids must stay with them. The other moment the list is emptied is showEmptyState, which therefore clears the ids too. Without that, the set would describe goods that are no longer there.

Take totalPage 3, page 1 with A, B, C and page 2 with B, C, D. Today page 1 sets A, B, C and pageIndex becomes 2, then page 2 is appended whole, and the list reads A, B, C, B, C, D with pageIndex at 3. With the filter, page 1 gives the same three items, B and C are dropped from page 2 because their ids are known, and the list reads A, B, C, D. pageIndex still becomes 3 and hasMore is still true, since both depend only on pageIndex and totalPage.

Filtering alone creates a new awkwardness. Suppose page 2 holds only A and B. Today the shopper pulls and gets two repeated items; with the filter they would pull, see the indicator end, and find nothing added although page 3 exists. It would look broken. So when a page had goods, none of them is new and pageIndex is below totalPage, I go straight on to the next page. In this example the list stays A, B, C, pageIndex moves to 3, page 3 is requested, and if it holds D and E the list ends as A, B, C, D, E with hasMore false.

While that follow-up request is running the load-more indicator should stay on. Ending it and loading silently would invite a second pull, which could request the same pageIndex again and advance the counter twice. For that reason I settle whether the page is to be skipped before finishLoadMore is reached, and call finishLoadMore only when it is not. In the ordinary case it still runs before addData and before anything is posted to the bus, so the host sees the same order as now. If the follow-up request fails, the file's own description says the layout is finished on an error as well, so the indicator does not hang.

The follow-up cannot run away. It needs pageIndex < totalPage, which is the exact opposite of the pageIndex >= totalPage test that turns hasMore off, and pageIndex grows by one each time. On page 3 of 3 with nothing but repeats, the condition is false: the indicator ends, nothing is appended and hasMore becomes false. The request is made after the hasMore step, so it uses the advanced pageIndex, and it passes the same page name and code as the other loads, so the server should not notice a different kind of caller.

I leave a null or empty later page as it is: it appends nothing, ends the indicator and recomputes hasMore. Such a page may mean something went wrong on the server, and chasing further pages after it is a separate decision. Page 1 never needs skipping, because its first item is always new once the set has been cleared.

Callers need no change. CartAdapter creates the fragment with newInstance and passes the layout through onPullRefresh and onRefresh, and those signatures stay the same. The comments do need care, though: the opening description and the one above the when both say that a later page ends the load-more, which is no longer true of a skipped page, so they have to mention the exception.

A test should pin down the two sequences above, plus an item without an id that arrives twice and is kept twice. It should also check that a page 1 result after a refresh shows goods that were in the old list, that a last page of repeats ends the indicator and requests nothing, and that goods shown before an empty state can appear again afterwards. For the skipped page, the key checks are one request for page 3 and no finishLoadMore until its answer is in.

@@ -3,9 +3,11 @@
  * by page through RecommendListViewModel. lazyLoad, onRefresh and onPullRefresh all call
  * loadGoodsList with the current pageIndex, and the first-page observer hands each result to
  * updateGoodsList. That method replaces the list on page 1 or appends otherwise, and advances
- * pageIndex while pages remain. It also posts to the "shoppingCartEnableLoadMore" bus key, which
- * the host observes to switch its load-more on or off. The RefreshLayout is passed in by the
- * caller, kept here, and finished once data or an error arrives.
+ * pageIndex while pages remain. Goods already in the list are left out, and a later page that
+ * holds nothing else is skipped in favour of the next one. It also posts to the
+ * "shoppingCartEnableLoadMore" bus key, which the host observes to switch its load-more on or off.
+ * The RefreshLayout is passed in by the caller, kept here, and finished once data or an error
+ * arrives; while pages are being skipped its load-more indicator keeps running.
  */
 package com.MIRIVO.sph.business.main.fragment
 
@@ -46,6 +48,24 @@
      */
     private var goodsBinder: LookedGoodsAdapter.LookedGoodsHolder? = null
 
+    /**
+     * The goodsSafetyId of every goods item now in the list. It is emptied whenever the list is
+     * replaced or cleared, so it always describes what the shopper can see.
+     */
+    private val shownGoodsIds = HashSet<String>()
+
+    /**
+     * Returns the goods that are not in the list yet, in their given order, and remembers their
+     * ids. A repeat inside the given goods is dropped as well. Goods without an id cannot be
+     * compared, so they are always kept.
+     */
+    private fun takeUnseen(goods: List<GoodsSimpleBean>): List<GoodsSimpleBean> {
+        return goods.filter { bean ->
+            val id = bean.goodsSafetyId?.toString()
+            id.isNullOrEmpty() || shownGoodsIds.add(id)
+        }
+    }
+
     private fun updateGoodsList(goodsListBean: GoodsListBean) {
         // A missing scGoodsData becomes a fresh ScGoodsData, so the binder always gets tracking
         // data with pageName and tabName set.
@@ -56,8 +76,9 @@
             // A server-sent sceneId is kept; the fallback applies only when it is null or empty.
             sceneId = if (sceneId.isNullOrEmpty()) "guessYouLike" else sceneId
         })
-        // Page 1 replaces the list and ends the refresh; any other page appends and ends the
-        // load-more. For example, with totalPage 3 and pageIndex 1, the list is set, pageIndex
+        // Page 1 replaces the list and ends the refresh; any other page appends its unseen goods
+        // and ends the load-more, unless it is skipped because it only repeats goods already shown.
+        // For example, with totalPage 3 and pageIndex 1, the list is set, pageIndex
         // becomes 2 and hasMore is true. On page 3 pageIndex stays 3 and hasMore turns false.
         when (pageIndex) {
             1 -> {
@@ -81,16 +102,27 @@
                         enableLoadMore()
                         true
                     }
-                    goodsListBean.goodsList
+                    // The list starts over, so goods from the replaced list may appear again.
+                    shownGoodsIds.clear()
+                    takeUnseen(tmpList)
                 })
             }
             else -> {
-                // 加载更多完成
-                refreshLayout?.finishLoadMore()
+                val pageGoods = goodsListBean.goodsList.orEmpty()
+                val unseenGoods = takeUnseen(pageGoods)
+                // A page that only repeats goods already shown is skipped while pages remain. The
+                // indicator then keeps running until a page with unseen goods, or the last page,
+                // has arrived.
+                val skipPage = pageGoods.isNotEmpty() && unseenGoods.isEmpty() &&
+                        pageIndex < goodsListBean.totalPage
+                if (!skipPage) {
+                    // 加载更多完成
+                    refreshLayout?.finishLoadMore()
+                }
                 // A null or empty page appends nothing, but hasMore is still recomputed from
                 // totalPage.
-                goodsListBean.goodsList?.let {
-                    if (it.isNullOrEmpty().not()) goodsAdapter.addData(it)
+                if (unseenGoods.isNotEmpty()) {
+                    goodsAdapter.addData(unseenGoods)
                 }
                 hasMore = if (pageIndex >= goodsListBean.totalPage) {
                     LiveEventBus.get().with("shoppingCartEnableLoadMore").post(false)
@@ -99,6 +131,11 @@
                     pageIndex++
                     enableLoadMore()
                     true
+                }
+                // pageIndex has been advanced above, so this asks for the page after the skipped
+                // one.
+                if (skipPage) {
+                    viewModel.loadGoodsList(pageIndex,"购物车页","4")
                 }
             }
         }
@@ -209,10 +246,12 @@
     }
 
     /**
-     * Clears the list, stops paging, ends both indicators and tells the host to disable load-more.
+     * Clears the list and the remembered goods ids, stops paging, ends both indicators and tells
+     * the host to disable load-more.
      */
     fun showEmptyState() {
         goodsAdapter.setList(ArrayList())
+        shownGoodsIds.clear()
         hasMore = false
         refreshLayout?.also {
             it.finishLoadMore()
